When the selected city has no dashboard menus, the home dashboard shows the city header and then an empty area where the tile grid would be. Nothing tells the user that there is simply nothing to open. It looks broken, or as if it is still loading.

The screen should show a short, centred message in place of the grid whenever the menu list comes back empty. The message should use the same font colour as the header. When a later load finds menus, the grid should come back and the message should go away.

Today `setData` clears `dashboardMenus` and refills it from `getDashboardMenu`. It hands the list to a fresh `HomeSixMenuAdapter` and sets that adapter on `dashBoardMenuList`. Nothing looks at how many menus arrived. If the query returns no rows for the city, the adapter gets an empty list and the spanned grid draws nothing. The header still gets the city name and, optionally, the weather, so the user sees a heading above a blank area and has no hint why. That is a real gap on this screen, whose only job is to offer those tiles.

I want an empty state that belongs to this screen. Routing to some other page or showing a toast would be wrong: a toast disappears and leaves the same blank grid behind.

I am choosing not to touch the layout XML. The layout already gives me `mainlayout`, a `FrameLayout`. A plain `TextView` added to it with centre gravity sits over the middle of that area, and the grid is probably laid out inside the same frame. Creating the view in `initComponent` keeps it next to the other view setup, and that method already configures the grid there. I will guard the `addView` call with a null check on `mainlayout`, the same guard `onViewCreated` already uses for that field.

The view starts as `GONE`. So if `setData` throws before reaching the new check, for example because a database read fails, the screen looks exactly as it does today instead of claiming there are no menus. The message text lives in a private constant next to the new field. The file already uses literal strings for fixed values such as the header colour, so a constant fits its style.

The visibility switch belongs in `setData`, right after the adapter is set on the grid and before the touch helper is attached. At that point `dashboardMenus` holds exactly what the adapter shows. The check also runs before `cityInfo.get(0)` and the weather code. Those can throw when the city list is empty, and the outer catch would then skip everything after them. Putting the check early means the empty state is still applied in that case. Both branches set both visibilities, so a repeated `setData` call moves cleanly from empty to filled and back. The text colour is set from `Constants.font_color`, the same value the header labels use, so the message matches them.

Take a city whose dashboard query returns zero rows. Under the present lines, `dashboardMenus.size()` is 0, the adapter receives an empty list, the grid stays `VISIBLE` but blank, and the header shows the city name. Under the new lines, `noMenus` is true, so the grid is `GONE` and the message is `VISIBLE` and centred in `mainlayout` in the font colour.

For a city with six menus, `noMenus` is false. The grid stays `VISIBLE`, the message stays `GONE`, and the screen is identical to today. The spans still follow the six-position pattern, and the tap handler still indexes `dashboardMenus` directly.

Some things are deliberately left alone. Dragging tiles through the `ItemTouchHelper` reorders items but does not change their count, so it cannot make the empty state go stale. The posted runnable in `onViewCreated` already skips its height maths when `noOfIems` is 0. The tap listener, the header text, the weather block and the public constructor used by `MainActivity` and the add-notes fragments are untouched.

The only new import is `android.view.Gravity`. `TextView`, `FrameLayout`, `ViewGroup` and `View` are already imported.

A test should pin down three cases. With zero menus, the message is visible and the grid is gone. With one or more menus, the reverse holds. A second `setData` call that goes from zero menus to some menus restores the grid and hides the message.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,12 @@
     public int pos = 0;
     private RecyclerView dashBoardMenuList;
     private FrameLayout mainlayout;
+    private static final String EMPTY_MENUS_MESSAGE = "No menu items are available for this city.";
+    /**
+     * Message shown in place of the grid when the current city has no dashboard menus; created in
+     * initComponent and hidden until setData finds the menu list empty.
+     */
+    private TextView tv_emptyMenus;
 
     private int mLastPosition;
     private long mHoverStartTime;
@@ -155,6 +162,17 @@
             }
         }, 3 /* Three columns */, 1f);
         dashBoardMenuList.setLayoutManager(manager);
+
+        // Empty-state message, centred over the main layout; it stays hidden unless setData
+        // finds no dashboard menus for the city.
+        tv_emptyMenus = new TextView(getActivity());
+        tv_emptyMenus.setText(EMPTY_MENUS_MESSAGE);
+        tv_emptyMenus.setGravity(Gravity.CENTER);
+        tv_emptyMenus.setVisibility(View.GONE);
+        if (mainlayout != null) {
+            mainlayout.addView(tv_emptyMenus, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
     }
 
 
@@ -209,6 +227,12 @@
             });
             dashboardAdapter.setData(dashboardMenus);
             dashBoardMenuList.setAdapter(dashboardAdapter);
+            // With no menus the grid would be blank, so the message takes its place; a later
+            // call that finds menus shows the grid again and hides the message.
+            boolean noMenus = dashboardMenus.isEmpty();
+            dashBoardMenuList.setVisibility(noMenus ? View.GONE : View.VISIBLE);
+            tv_emptyMenus.setTextColor(Constants.font_color);
+            tv_emptyMenus.setVisibility(noMenus ? View.VISIBLE : View.GONE);
             // The touch helper drives the adapter's drag callbacks through
             // SimpleItemTouchHelperCallback; it needs the adapter already set on the grid.
             ItemTouchHelper.Callback callback =
